Each channel tile is sized as a third of the width left after a 20dp margin, and channel images are loaded at a fifth of that width. The three-column layout is fixed, so a screen that wants four tiles per row, or a tablet layout with more, gets tiles that are too large. Callers should be able to choose how many tiles fit in a row, both when the adapter is built and later. Images should scale with the tiles. Creating the adapter as it is created today must still give exactly the same tile and image sizes.

Today the adapter receives a width in its constructor and stores it. When `getView` inflates a fresh tile, it looks up the `dingyue_layout` RelativeLayout and overwrites its layout params. Both width and height become `(width - UCNTVUtils.dip2px(context, 20)) / 3`. For a non-drawable channel, `finalBitmap.display` is asked for an image of `(width - UCNTVUtils.dip2px(context, 20)) / 5` on each side. The number three is baked into the tile arithmetic. The five in the image arithmetic is tied to it only by the comment, which gives the example 1080 px minus 60 px for 20dp: 340 px tiles and 204 px images.

This means the tile size cannot follow any grid other than a three-across one. There is a second, quieter limitation in the same lines. The size is written to the layout params only inside the `convertView == null` branch. So even if the size could change, a recycled tile would keep whatever size it was first inflated with. A column option therefore has two parts. The count has to be stored per adapter, and the size has to be applied on every bind, not just at inflation.

I want the count to be a per-instance field, `columns`. The existing three-argument constructor delegates to a new four-argument one, passing a public `DEFAULT_COLUMNS` of 3. The activity creates the adapter as `new PinDaoDingYueAdapter(this, list, displayWidth)`, and that call keeps compiling and keeps getting three columns. I also want a `setColumns` setter and a `getColumns` getter. A screen could then switch density without rebuilding the adapter, for example on a configuration change. The setter calls `notifyDataSetChanged` only when the value actually changes, so an idle call costs nothing.

I considered copying the static `setSignPic` pattern, since that is how the class already takes options. I decided against it on purpose. The static flag means one call changes every adapter in the process. For layout that is clearly wrong: two grids on different screens could legitimately want different column counts. The width is already an instance field, so the column count belongs beside it.

The arithmetic moves into small private helpers. `getAvailableWidth` returns `width - UCNTVUtils.dip2px(context, 20)`, the expression currently repeated four times in `getView`. `getTileSize` divides that by `columns`. `getImageSize` keeps the image at three fifths of a tile side.

For the image size, the obvious formula is `getTileSize() * 3 / 5`, but that rounds twice. For an available width of 1025, the three-column tile is 341. Then 341 * 3 / 5 = 204, while the current code gives 1025 / 5 = 205. Instead I compute `getAvailableWidth() * 3 / (5 * columns)`. With three columns that is available * 3 / 15, which is exactly available / 5 for any non-negative value. So the image request is identical to today's for the default case.

The worked example stays the same under the new lines: width 1080 with 20dp at 60 px gives an available width of 1020. With the default of three columns, the tile is 1020 / 3 = 340 and the image is 1020 * 3 / 15 = 204, the same two numbers as today. With four columns, the tile is 1020 / 4 = 255 and the image is 1020 * 3 / 20 = 153. That 153 is three fifths of 255, so the picture keeps its proportion to the tile.

To make recycled tiles follow a column change, `ViewHolder` gains a `tile` field holding the RelativeLayout. The creation branch now only finds and stores it. A new `applyTileSize` runs right after `resetViews` on every bind. It compares the current params with the wanted size and writes them only when they differ. Writing once at inflation, as today, worked because the params were changed before the view was ever laid out. Once a tile is on screen, changing the params in place would not trigger a layout pass. So when a change is needed, `applyTileSize` calls `setLayoutParams`, which requests layout. When the size already matches, which is every bind in the normal case, nothing is written and no extra layout is requested.

Validation is part of the option itself. A column count of zero would divide by zero in `getTileSize`, and a negative count would produce negative sizes. So both the four-argument constructor and `setColumns` go through a `checkColumns` helper, which throws IllegalArgumentException for anything below one. The default path never reaches that check with a bad value. A very narrow width is left alone: it can still produce a zero or negative available width, just as the present expression can, and that is not what this option is about.

One thing the adapter cannot do on its own is tell the grid how many columns to draw. That count is probably set on the GridView in the activity's layout. So a caller that passes four must also set the grid to four columns, otherwise the tiles are sized for four but laid out three across. I put this in the javadoc of `setColumns` rather than trying to reach into the parent view from `getView`, which would be fragile.

The comments need to follow the code. The header comment says tile size is derived from the width passed in, so it now also mentions the column count and the default of three. The comment in the inflation branch describes the formula with a literal three. It becomes a description in terms of the column count, keeps the 340 px example for the default, and notes that the size is applied on every bind. The comment above the image branch says images load at a fifth of the remaining width. That is only true for three columns now, so it is reworded as three fifths of a tile side, with both the 204 px and the 153 px cases.

The bundled-drawable branches for types "000" and "100" call `setImageResource` and never use the image size, so they are unaffected. Marker visibility and text binding do not touch the sizes either.

A test should pin down several things. With width 1080 and a 60 px margin, the default and an explicit three both give 340 and 204, which guards the exact-compatibility claim. A width whose available part is 1025 still asks for 205, which guards against the double-rounding trap. Four columns give 255 and 153. `setColumns(4)` followed by rebinding a view that was created at three columns resizes its tile to 255. Passing 0 or -1 to either the constructor or the setter throws.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of square channel tiles, each with a name, an image and an add marker. Tile size is
- * derived from the width passed in. The marker's visibility depends on the channel type and on the
+ * derived from the width passed in and from the number of columns, three unless the caller chooses
+ * another count. The marker's visibility depends on the channel type and on the
  * class-wide signPic flag set through setSignPic.
  */
 package com.cn.caldevio.adapter;
@@ -29,6 +30,14 @@
 	private SelfFinalBitmap finalBitmap;
 
 	private int width;
+
+	/**
+	 * Number of tiles per row used to size each tile. Unlike signPic this belongs to one adapter.
+	 */
+	private int columns;
+
+	/** Column count used when the caller does not choose one: the three-across grid. */
+	public static final int DEFAULT_COLUMNS = 3;
 	
 	/**
 	 * Static, so one setSignPic call affects every instance; 1 shows the add marker on ordinary
@@ -37,9 +46,19 @@
 	private static int signPic;
 
 	public PinDaoDingYueAdapter(Context context, List<ChannelBean> list, int width) {
+		this(context, list, width, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Sizes each tile so that the given number of tiles fills the width left after 20dp. The grid
+	 * showing these tiles must be set to the same number of columns.
+	 */
+	public PinDaoDingYueAdapter(Context context, List<ChannelBean> list, int width, int columns) {
+		checkColumns(columns);
 		this.context = context;
 		this.list = list;
 		this.width = width;
+		this.columns = columns;
 		finalBitmap = SelfFinalBitmap.create(context);
 	}
 
@@ -49,6 +68,57 @@
 	 */
 	private void resetViews(ViewHolder viewHolder){
 		viewHolder.img.setImageBitmap(null);
+	}
+
+	private static void checkColumns(int columns){
+		if(columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+	}
+
+	public int getColumns(){
+		return columns;
+	}
+
+	/**
+	 * Changes the number of tiles per row and rebinds; tiles already on screen are resized on
+	 * their next bind. The grid's own column count still has to be set to the same value.
+	 */
+	public void setColumns(int columns){
+		checkColumns(columns);
+		if(this.columns != columns){
+			this.columns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int getAvailableWidth(){
+		return width - UCNTVUtils.dip2px(context, 20);
+	}
+
+	private int getTileSize(){
+		return getAvailableWidth() / columns;
+	}
+
+	/**
+	 * Image side is three fifths of a tile side, computed from the whole width so that three
+	 * columns give exactly a fifth of it.
+	 */
+	private int getImageSize(){
+		return getAvailableWidth() * 3 / (5 * columns);
+	}
+
+	/**
+	 * Sets the tile to the current size on every bind, so recycled tiles follow a column change.
+	 */
+	private void applyTileSize(ViewHolder viewHolder){
+		int size = getTileSize();
+		ViewGroup.LayoutParams params = viewHolder.tile.getLayoutParams();
+		if(params.width != size || params.height != size){
+			params.width = size;
+			params.height = size;
+			viewHolder.tile.setLayoutParams(params);
+		}
 	}
 	
 	@Override
@@ -84,12 +154,10 @@
 					.findViewById(R.id.pindao_dingyue_img);
 			viewHolder.addPic = (ImageView) v.findViewById(R.id.pindao_dingyue_add);
 			
-			RelativeLayout rl = (RelativeLayout) v.findViewById(R.id.dingyue_layout);
-			ViewGroup.LayoutParams params = rl.getLayoutParams();
-			// Tiles are square, each a third of the width left after 20dp; e.g. width 1080 px with
-			// 20dp at 60 px gives (1080 - 60) / 3 = 340 px.
-			params.width = (width - UCNTVUtils.dip2px(context, 20)) / 3; 
-			params.height = (width - UCNTVUtils.dip2px(context, 20)) / 3; 
+			// Tiles are square, each the width left after 20dp divided by the column count; e.g.
+			// width 1080 px with 20dp at 60 px and three columns gives (1080 - 60) / 3 = 340 px.
+			// The size is applied on every bind, not only here.
+			viewHolder.tile = (RelativeLayout) v.findViewById(R.id.dingyue_layout);
 			
 			v.setTag(viewHolder);
 
@@ -100,6 +168,7 @@
 		}
 
 		resetViews(viewHolder);
+		applyTileSize(viewHolder);
 
 		String str = LanguageSwitchUtil.getSwiStringSimple(list.get(position).getTitle());
 		if(str != null && str.length() > 0)
@@ -129,15 +198,16 @@
 			
 		}
 		
-		// "000" and "100" use bundled drawables; every other type loads its image URL at a fifth
-		// of the remaining width, 204 px in the example above.
+		// "000" and "100" use bundled drawables; every other type loads its image URL at three
+		// fifths of the tile side: a fifth of the remaining width for three columns, 204 px in the
+		// example above, and 1020 * 3 / 20 = 153 px for four.
 		if ((list.get(position).getChannelType()).equals("000")) {
 			viewHolder.img.setImageResource(R.drawable.juhe_sign_pic);
 		}else if(list.get(position).getChannelType().equals("100")){
 			viewHolder.img.setImageResource(R.drawable.xiyou_channel_pic);
 		}else{
 			viewHolder.img.setScaleType(ImageView.ScaleType.FIT_XY);
-			finalBitmap.display(viewHolder.img, list.get(position).getImage(), (width - UCNTVUtils.dip2px(context, 20)) / 5, (width - UCNTVUtils.dip2px(context, 20)) / 5);
+			finalBitmap.display(viewHolder.img, list.get(position).getImage(), getImageSize(), getImageSize());
 		}
 
 		
@@ -149,5 +219,6 @@
 		private TextView name;
 		private ImageView img;
 		private ImageView addPic;
+		private RelativeLayout tile;
 	}
 }
